Drawing a group title in the expandable report list costs far more than it should. Every time the list asks for a group header, the adapter creates and styles a text view that is never shown, then inflates a second view from the layout, even when the list offers a header it already has. On a long list this means needless allocation and layout work on the UI thread while scrolling or expanding. Group headers should be recycled, with no throwaway work. Titles and look must stay as they are, including when titles change. Child rows are out of scope.

I start with what getGroupView does for a single header. It creates a TextView, gives it list layout params, a background drawable, a pixel text size, a left padding and the title. Then it returns the result of getGroupGenericView instead. The TextView goes nowhere: it is not returned, stored or attached to anything, so everything spent on it is lost as soon as the method ends.

The view that does reach the screen comes from getGroupGenericView. It fetches a LayoutInflater, inflates layout_list_group_item_mtr, searches the result for listItem_groupItemTextView and sets the text. That is a sensible way to make a header once. The trouble is that it runs on every request, because getGroupView never looks at the convertView it receives. A header that has scrolled off and is offered back is ignored in favour of a fresh inflation.

This is a hot path because a list view asks for its visible headers again whenever it lays out changed content, and for each header that scrolls into view. All of that happens on the UI thread, within the time of a frame. Inflation parses layout data and constructs views, and setting a background resource can involve loading a drawable, so these are among the heavier things to do in a bind method.

Take titles "Sales", "Stock" and "Funds" at positions 0, 1 and 2. For position 0 with a null convertView, the present lines build one styled TextView showing "Sales", discard it, inflate a header and set "Sales" on that. With the new lines, the same call goes straight to inflation and returns a header showing "Sales". The visible outcome is the same, and one view and its styling are gone.

Now suppose the list asks for position 2 and offers the header that last showed "Sales". Today that header is ignored, and both a discarded TextView and a newly inflated header are made for "Funds". With the change, the offered header is recognised, its title is set to "Funds" and that same view is returned. If the request is for position 0 again, the title already matches and the view goes back untouched.

To recycle a header I need its title view without searching for it each time, so each inflated header carries a small holder in its tag. The holder keeps the TextView and the title last given to it. I set the tag inside getGroupGenericView, where the view is made and the lookup already happens. That method stays public with the same parameters and still returns a complete header for a given name, so any code calling it directly gets what it expects, plus a tag.

I do not assume that a non-null convertView is one of my headers. The platform contract for expandable adapters warns that the offered view may not have come from getGroupView, so a null check alone could end in a failed cast. Testing that the tag is a GroupViewHolder covers that case: anything unrecognised falls through to inflation, which is what happens for every view today. It also means a subclass that overrides getGroupGenericView and sets no such tag keeps getting its own fresh views.

Skipping setText when the title is unchanged is worth the small comparison, since setting text can trigger measuring and another layout request. It is safe because the titles are Strings, which are immutable. If the owner of the list replaces an entry, the next bind reads the new String from types, finds it different from the one in the holder and sets it. Comparing by value means an equal but distinct String is also left alone.

A null title needs a little care. A newly inflated header always has its text set, whatever the title, so any text the layout might define itself is still overwritten as it is now. Only on reuse does the comparison apply, and it treats two nulls as equal. A header going from "Stock" to null is bound again and shows empty text, which is what setText with null gives at present. I write the comparison by hand rather than use Objects.equals, because I have not checked the minimum platform level.

Once the discarded TextView is gone, paddingLeft and groupNameFontSize have no purpose. They are private, they are read from dimension resources in the constructor, and their role is to style that view. I drop both fields and the reads, along with the imports of TypedValue and AbsListView. The dimension resources themselves stay, since other screens probably use them. The inflated header takes its look from its layout and never receives these values, so nothing on screen depends on them.

The inflater moves into a field set in the constructor. It is a minor saving compared with recycling, but it replaces a lookup on each inflation and fits the existing habit of resolving context-bound things once. It comes from the same context as before, so theming is unchanged. The report list activity passes itself along with its types and datas, and the constructor signature does not change, so that call needs no attention. A null context already fails in the constructor and still would.

I considered the opposite repair: return the hand-built TextView and drop the inflated one. That would avoid layout inflation altogether, but it would put a different view on screen, with its own background, padding and text size in place of whatever the layout defines. Users would probably see the difference. Keeping the inflated header and reusing it removes most of the cost without touching the appearance, which makes it the better choice.

Child rows are tempting as well, since the class comment says each one is a new CExpandableListItem. Recycling them means giving an existing row different data, and whether that class supports rebinding after construction still has to be checked. Reusing a row without it could show the wrong report or open the wrong screen. Headers show only a title and can be rebound completely from here, so I limit the work to them and leave that sentence of the comment true.

A test should first call getGroupView with a null convertView and check the title. It should then pass that view back for another position and assert that the same instance returns with the new title. Replacing a String in types and binding the same position again should show the replacement. Passing an untagged view should yield a different, correctly titled header, and a null title after a real one should leave the text empty. Together these pin down reuse without letting stale titles through.

@@ -2,7 +2,8 @@
  * Fills an expandable list from two lists that run side by side. Group titles come from types, and
  * the child rows for the same index come from datas. Each child row is a new CExpandableListItem.
  * onItemAction gives each row a click handler that opens a report screen chosen by the row's
- * description. Group rows are inflated from a layout and show only the title. Ids are plain
+ * description. Group rows are inflated from a layout and show only the title. A group row that the
+ * list hands back is reused and only gets a new title when the title differs. Ids are plain
  * positions and hasStableIds reports false.
  */
 package wa.android.reportform.adapter;
@@ -10,11 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -37,22 +36,18 @@
 	private List<String> types = new ArrayList<String>();
 	private List<List<ListData>> datas = new ArrayList<List<ListData>>();
 
-	private int paddingLeft;
-	private int groupNameFontSize;
-
-	/**
-	 * The lists are kept by reference, not copied. The two pixel sizes are read from resources
-	 * once here rather than on every bind.
+	private LayoutInflater mInflater;
+
+	/**
+	 * The lists are kept by reference, not copied. The inflater is looked up once here rather
+	 * than for every group header.
 	 */
 	public ReportFormListExpandAdapter(Context context, List<String> types,
 			List<List<ListData>> datas) {
 		mContext = context;
 		this.types = types;
 		this.datas = datas;
-		paddingLeft = context.getResources().getDimensionPixelSize(
-				R.dimen.paddingLeft);
-		groupNameFontSize = context.getResources().getDimensionPixelSize(
-				R.dimen.commonFontSizeMid);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	// 子项数据
@@ -125,28 +120,31 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView textView = new TextView(mContext);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(lp);
-		textView.setBackgroundResource(R.drawable.wadetail_date_bg);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNameFontSize);
-		textView.setPadding(paddingLeft, 0, 0, 0);
-		textView.setText(types.get(groupPosition));
-		return getGroupGenericView(types.get(groupPosition), mContext);
+		String title = types.get(groupPosition);
+		// The platform does not promise that convertView came from this method, so only a header
+		// tagged by getGroupGenericView is reused. Anything else gets a newly inflated header.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
+			return getGroupGenericView(title, mContext);
+		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		// Setting the text can request another layout, so it is skipped when nothing changes.
+		if (!holder.shows(title)) {
+			holder.bind(title);
+		}
+		return convertView;
 	}
 
 	public View getGroupGenericView(String aName, Context context) {
 		// 新建列表项
-		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		// The inflater is given no parent, so it ignores the layout_* attributes on the inflated
 		// root, and the list supplies default layout params.
-		View v = mLayoutInflater.inflate(R.layout.layout_list_group_item_mtr,
-				null);
-		TextView tv = (TextView) v
-				.findViewById(R.id.listItem_groupItemTextView);
-		tv.setText(aName);
+		View v = mInflater.inflate(R.layout.layout_list_group_item_mtr, null);
+		GroupViewHolder holder = new GroupViewHolder(
+				(TextView) v.findViewById(R.id.listItem_groupItemTextView));
+		holder.bind(aName);
+		// The tag marks the view as reusable for getGroupView.
+		v.setTag(holder);
 		return v;
 	}
 
@@ -208,4 +206,26 @@
 		});
 	}
 
+	/**
+	 * Keeps the title view of one group header together with the title it shows now.
+	 */
+	private static class GroupViewHolder {
+
+		private final TextView titleView;
+		private String title;
+
+		GroupViewHolder(TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		void bind(String newTitle) {
+			title = newTitle;
+			titleView.setText(newTitle);
+		}
+
+		boolean shows(String other) {
+			return title == null ? other == null : title.equals(other);
+		}
+	}
+
 }
